The liming screen loses its own state whenever Android recreates the activity, for example on a rotation or while the camera app is in front. The survey record keeps the answer, date and photo, but the screen takes a fresh snapshot of the already changed record. It also forgets that a date was picked, shows today's date on the button and clears the photo preview. As a result, Continue can reject a valid entry for a missing date, and Cancel no longer restores what the screen opened with. The screen should come back exactly as the user left it.

Three kinds of state live on this screen. The survey's LimingRecord is changed directly as the user works: onLimingChanged writes the answer, setLimingDate with save true writes a picked date, and onPhotoSaved writes the photo name. The activity keeps a snapshot in openedLiming, openedDate and openedPhoto, which saveAndFinish(false) writes back on cancel. Then there is purely screen-side state: limingDateSet, the dd/MM/yyyy text on limingDateButton, the opening time in date, photoSaved, whether Continue is enabled, and the bitmap in limingPhoto.

All of it is built in onCreate through initViews, loadState and restoreSelectionState, and none of it is written to a Bundle. When Android destroys and recreates the activity, onCreate runs again from scratch. The survey comes from getApp().getSurvey(), and the application object probably outlives the activity, so the record still holds every change the user made. The problem is that loadState then snapshots that changed record as if it were the opening state.

Here is a concrete case. The survey has no liming data yet and the record starts with no answer and no photo. The user taps yes, picks 03/05/2024, which stores the date and sets limingDateSet, and then rotates the device. In the new instance, loadState reads openedLiming as true and openedDate as the picked date. It sets limingDateSet to false and puts today's date on the button. Because survey.isLiming() is false, restoreSelectionState does nothing. The user types 40 and presses Continue. validateEntries sees the yes answer with limingDateSet false and fails with entryerror2, even though the record holds the date. If the user cancels instead, the record is flushed and then set back to the "opened" values, leaving liming true with the picked date. That is not what the screen opened with.

The camera path has the same problem in a sharper form. Taking a photo sends the user to another app, and on low-memory devices the activity is commonly destroyed and recreated before onActivityResult arrives. The new instance snapshots whatever answer and date were already in the record. A later cancel then keeps them, and a picked date is no longer counted as set.

The preview suffers too. An ImageView does not keep its bitmap across recreation, so after a rotation the photo the user just took disappears from the screen. The record still names it. restoreSelectionState only loads the photo for a survey that already has liming data and a yes answer, so a fresh survey shows an empty photo slot.

The fix is to keep the screen's own state in the instance-state bundle and reapply it after the normal setup in onCreate. onSaveInstanceState will store the snapshot: openedLiming, openedDate as milliseconds only when it is non-null, and openedPhoto as it is, which may be null just as now. It will also store the opening time held in date, limingDateSet, the current date button text, photoSaved, and the enabled state of Continue.

A private restore step runs as the last call in onCreate. It returns early when the bundle is null or has none of our keys, so a first opening behaves exactly as today. Otherwise it overwrites what loadState and restoreSelectionState just derived from the changed record.

I considered two alternatives. One is re-deriving everything from the record in a smarter loadState. That cannot work, because the record by construction no longer holds the opening values, so the snapshot has to travel outside it. The other is letting the application object hold the snapshot. That would add state to a shared class for one screen, and it would go stale when the user leaves the screen through Continue. The bundle is tied to exactly this screen instance, and Android discards it when the activity finishes.

For the photo, I will pull the "show the record's photo if the file exists" part of loadSavedPhoto into its own small method. loadSavedPhoto keeps calling it, so its behaviour does not change: it still sets the stored date and marks limingDateSet before showing the photo. The restore step calls the same method, so a photo the record names is shown again after recreation, whatever the answer is. This matches onPhotoSaved, which displays the photo without looking at the answer. A missing file still leaves the view empty, as before.

The order in onCreate matters. restoreSelectionState may call loadSavedPhoto, which sets the button text and limingDateSet from the record. The bundle restore runs after it and wins. This gives the right result in both cases. Where the record had a yes answer with a date, the saved limingDateSet is true anyway. Where the user picked the date in this session, the saved text and flag are what the user actually saw.

Widgets with ids are probably restored by Android itself later, in onRestoreInstanceState. The quantity EditText gets its typed text back, overriding the Double.toString value that restoreSelectionState may put in. The radio group gets its checked button back, which probably fires onLimingChanged again, with the same answer the record already holds. That call re-shows the detail rows and enables Continue, so I do not need to set row visibility myself. The managed date picker dialog is probably rebuilt through onCreateDialog at that point too. It parses the button text, and that text is the restored one, so the picker opens on the date the user last saw.

Two edge cases need care. First, openedDate may be null on a fresh record, and putLong cannot carry null. I store the key only when there is a date and read it with containsKey, giving null otherwise. Second, an empty bundle, which Android can hand over in some cases, must not reset the snapshot to false and null. Checking for STATE_OPENED_LIMING before reading anything covers that. The keys themselves never leave the device and are not part of any stored survey format.

With the change, the example above behaves as the user expects. After the rotation, openedLiming is false and openedDate is null again. limingDateSet is true and the button shows 03/05/2024. Continue with a quantity of 40 passes validation and saveEntries stores 40. A cancel instead flushes the record and puts back liming false, no date and the original photo name. In a second case, the user takes a photo on a survey whose record opened without one and then rotates. The preview shows the photo again, and openedPhoto stays empty, so a cancel still flushes the record as the saveAndFinish comment describes.

A test should recreate the activity, for example with a scenario recreate, after answering yes and picking a date. It should assert that the button text is the picked date and that Continue with a numeric quantity succeeds. It should also check that cancelling afterwards restores the original answer, date and photo name in the record. A second test should check that a first opening with a null bundle behaves as today, with today's date on the button and the date not counted as set. The header comment and the field comments will mention that the snapshot and date state survive recreation, so they stay true.

@@ -5,7 +5,9 @@
  * photo name, and restoreSelectionState refills the widgets when the survey already holds liming
  * data. The answer, a picked date and a saved photo go into the record as they happen, while the
  * quantity is copied only by saveEntries after validateEntries passes. Cancel, after a yes/no
- * dialog, puts the snapshot back.
+ * dialog, puts the snapshot back. The snapshot, the date state and the shown photo are kept in
+ * the instance state, so a recreation of the activity (a rotation, or the system reclaiming it
+ * while the camera is in front) does not replace them with values from the already changed record.
  */
 package com.tormevik.fisherieswbmanagement;
 
@@ -48,18 +50,29 @@
 	private EditText limingQty;	
 	/**
 	 * Set when a date is picked or loaded from a saved record. A yes answer fails validation
-	 * without it.
+	 * without it. It is kept across a recreation of the activity.
 	 */
 	private boolean limingDateSet;
 	private LimingRecord limingRecord;
-	// The answer, date and photo name that the record held when the screen opened.
+	// The answer, date and photo name that the record held when the screen first opened. A
+	// recreation takes them from the saved instance state, not from the record.
 	private boolean openedLiming;
 	private Date openedDate;
 	private String openedPhoto;
 	/**
-	 * Time the screen opened, shown on the date button until a date is picked or loaded.
+	 * Time the screen first opened, shown on the date button until a date is picked or loaded.
 	 */
 	Date date;
+	
+	// Keys of the screen's own state in the instance-state bundle.
+	private static final String STATE_OPENED_LIMING = "liming.openedLiming";
+	private static final String STATE_OPENED_DATE = "liming.openedDate";
+	private static final String STATE_OPENED_PHOTO = "liming.openedPhoto";
+	private static final String STATE_OPENING_TIME = "liming.openingTime";
+	private static final String STATE_DATE_SET = "liming.dateSet";
+	private static final String STATE_DATE_TEXT = "liming.dateText";
+	private static final String STATE_PHOTO_SAVED = "liming.photoSaved";
+	private static final String STATE_CONTINUE_ENABLED = "liming.continueEnabled";
 	
 
 	
@@ -236,7 +249,7 @@
 
 
 		// The current date is shown on the button but neither stored nor counted as set until the
-		// picker stores one.
+		// picker stores one. A recreation puts back the first opening's time and button text.
 		date = Calendar.getInstance().getTime();
     	photoBaseName = "Photo1";
     	validationMessage = "";
@@ -284,6 +297,14 @@
 		// A saved yes record shows its stored date and counts as having one.
 		setLimingDate(limingRecord.getLimingDate(), false);
 		limingDateSet = true;
+		showRecordedPhoto();
+    }
+    
+    /**
+     * Shows the photo the record names when its file exists. Otherwise the view is left as it is.
+     */
+    private void showRecordedPhoto()
+    {
 		String photoName = limingRecord.getLimingPhoto();
     	if (photoName != null && !photoName.isEmpty())
     	{
@@ -461,10 +482,53 @@
 		survey = getApp().getSurvey();
 		
 		// Order matters: listeners and hidden rows first, then the record and snapshot, then the
-		// widgets restored from it.
+		// widgets restored from it, and last, on a recreation, the screen's own saved state.
 		initViews();
 		loadState();
 		restoreSelectionState();
+		restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the opening snapshot and the date and photo state that the record alone cannot give
+	 * back, since the record already holds the user's changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_LIMING, openedLiming);
+		if (openedDate != null)
+			outState.putLong(STATE_OPENED_DATE, openedDate.getTime());
+		outState.putString(STATE_OPENED_PHOTO, openedPhoto);
+		outState.putLong(STATE_OPENING_TIME, date.getTime());
+		outState.putBoolean(STATE_DATE_SET, limingDateSet);
+		outState.putString(STATE_DATE_TEXT, limingDateButton.getText().toString());
+		outState.putBoolean(STATE_PHOTO_SAVED, photoSaved);
+		outState.putBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled());
+	}
+
+	/**
+	 * Runs after restoreSelectionState and overrides what loadState took from the changed record.
+	 * A first opening, or a bundle without this screen's state, leaves everything as loaded.
+	 */
+	private void restoreScreenState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_OPENED_LIMING))
+			return;
+		openedLiming = state.getBoolean(STATE_OPENED_LIMING);
+		openedDate = state.containsKey(STATE_OPENED_DATE) ? new Date(state.getLong(STATE_OPENED_DATE)) : null;
+		openedPhoto = state.getString(STATE_OPENED_PHOTO);
+		if (state.containsKey(STATE_OPENING_TIME))
+			date = new Date(state.getLong(STATE_OPENING_TIME));
+		limingDateSet = state.getBoolean(STATE_DATE_SET);
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null)
+			limingDateButton.setText(dateText);
+		photoSaved = state.getBoolean(STATE_PHOTO_SAVED);
+		continueButton.setEnabled(state.getBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled()));
+		// The image view does not keep its bitmap, so the record's photo is shown again.
+		showRecordedPhoto();
 	}
 
 	/**
